Extraction reports success even when a directory entry from the archive could not be created, for example because a regular file already occupies that path or the directory cannot be made. The archive is then deleted and the caller believes the tree is complete. A directory that cannot be made should end extraction with false, like other failures, so the archive survives for another attempt.

In the directory branch, the loop only calls newFile.mkdirs() when newFile.exists() is false, and it ignores the result. Two failures slip through. If a regular file already sits at the entry's path, exists() is true, mkdirs is never called, and the entry counts as done although no directory is there. If the directory does not exist and mkdirs fails, for instance on a read-only parent, the loop moves on anyway. Either way, an archive whose last entries are empty directories ends with the method returning true, and the archive is deleted. The template installer checks that boolean and probably treats true as a complete install, so a broken tree is accepted and the archive needed to retry is gone.

The fix is to treat "there is a directory at this path" as the success condition, not "something exists here" or "mkdirs returned true". mkdirs returns false both when it fails and when the directory already exists, and another writer could create it between the check and the call. So the test I want is: not a directory, mkdirs failed, and still not a directory. Only then does the method close the entry and return false, using the same early-return style as the path check just above. I prefer this to throwing an IOException into the outer catch: the surrounding code already returns false directly for a rejected entry, and a missing directory is an expected condition, not something that needs a stack trace.

The parent directory in the file branch has the same flaw, but there it only shows up later. If parentDir exists as a regular file, mkdirs is skipped, createNewFile then throws, and the outer catch returns false with a printed stack trace. The result is already false, so callers see no difference. I still apply the same isDirectory-or-create check to parentDir so both branches decide the same way and fail before touching the file. createNewFile and the FileOutputStream truncation stay as they are. The header comment lists the ways extraction stops with false, so I add this case there.

Two examples. Entry "assets/" with dest/assets already a regular file: today exists() is true, nothing happens, the method returns true and deletes the zip. With the new check, isDirectory is false, mkdirs returns false, isDirectory is still false, so it returns false and keeps the zip. Entry "a/b.txt" where dest/a is a file: today createNewFile throws and the method returns false after printing a stack trace. Now it returns false at the parent check without the exception. Both outcomes are false, so there is no caller-visible change.

Tests should cover a directory entry colliding with an existing file (false, archive remains), a directory entry that already exists as a directory (still true), and a normal nested file entry whose parents are absent (created, true). Files written before the failing entry stay on disk, as the header already says.

@@ -2,7 +2,9 @@
  * Extracts a zip archive from a file path into a directory, creating the directory when it is
  * missing, and deletes the archive once every entry has been written. Entries stream one at a time
  * through a shared 8 KB buffer. An entry whose canonical path falls outside the destination stops
- * extraction with false, leaving files already written in place; any exception also returns false.
+ * extraction with false, leaving files already written in place. A directory entry, or the parent of
+ * a file entry, that cannot end up as a directory (it cannot be created, or a regular file already
+ * holds that path) stops extraction the same way; any exception also returns false.
  */
 package com.pelrenor.util;
 
@@ -48,13 +50,17 @@
                     // parent here.
                     File parentDir = new File(newFile.getParentFile().getPath());
                     if (ze.isDirectory()) {
-                        if (!newFile.exists()) {
-                            newFile.mkdirs();
+                        // mkdirs returns false both on failure and when the directory already
+                        // exists, so isDirectory decides; a regular file at this path fails too.
+                        if (!newFile.isDirectory() && !newFile.mkdirs() && !newFile.isDirectory()) {
+                            zin.closeEntry();
+                            return false;
                         }
                         zin.closeEntry();
                     } else {
-                        if (!parentDir.exists()) {
-                            parentDir.mkdirs();
+                        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            zin.closeEntry();
+                            return false;
                         }
                         if (!newFile.exists()) {
                             newFile.createNewFile();
